Trip times on the trips screen always follow the app language, so a caller cannot show times in one language while the rest of the screen uses another. Let callers optionally choose separate locale settings for trip times. Callers that make no choice should see no difference.

Today build accepts a single LocaleSettings, appLanguageRepo, and passes it to tripsStateMapper along with isRebookingAllowed, riveInitRepo and remoteConfigRepo. Inside that helper the same object goes straight into DateTimeFormatter, so the language of the trip times is tied to the app language. The comment above that line says the one formatter serves both the header mapper and TripsStateMapper. A caller who wants different time settings therefore has no way in, short of changing appLanguageRepo, which the interactor also receives directly.

I want build to take an optional second LocaleSettings, timeLocaleSettings, which defaults to appLanguageRepo, and to use it only where the formatter is constructed. Accepting a ready-made DateTimeFormatter would also work, but then every caller that wants this would have to construct the formatter, which is the factory's job. It is also simpler for callers to supply a type they already pass. There should still be exactly one formatter, because giving the header and the rest of the trip list different ones could show the same trip's times in two styles.

Suppose appLanguageRepo is set to Hindi. Under the present lines the formatter is always built from those Hindi settings. Under the new lines a call that omits timeLocaleSettings still builds it from the same appLanguageRepo instance, while a call that passes English settings gets an English formatter and the interactor still receives the Hindi appLanguageRepo. The new parameter comes last and has a default, so both named and positional Kotlin calls keep compiling. Any Java caller would have to pass it explicitly, though the callers are probably all Kotlin.

The tripsStateMapper call grows to five arguments, two of them LocaleSettings that the compiler would let me swap silently, so I name the arguments there. The comment on the formatter also has to say which settings it follows. A test should pin down two things: omitting the option gives the same times as before, and passing different settings changes the times but not the other text. Whether any other mapper formats times on its own still has to be checked.

@@ -89,7 +89,10 @@
         getExponentialThrottleConfig: ThrottleMechanismProvider,
         ordersStatusMismatchTracker: OrdersStatusMismatchTracker,
         countryRepo: CountryRepo,
-        riveInitRepo: InitialisationState
+        riveInitRepo: InitialisationState,
+        // Locale settings for trip times only. They follow the app language unless the caller
+        // supplies its own.
+        timeLocaleSettings: LocaleSettings = appLanguageRepo
     ): TripsInteractor {
         // One dispatcher set and one api check are shared by the view model and the use cases
         val viewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
@@ -111,7 +114,13 @@
                 showHome3Point0 = appConfigRepo.lastValue.showHome3Point0
 
             ),
-            vmMapper = tripsStateMapper(appLanguageRepo, isRebookingAllowed, riveInitRepo, remoteConfigRepo),
+            vmMapper = tripsStateMapper(
+                appLanguageRepo = appLanguageRepo,
+                timeLocaleSettings = timeLocaleSettings,
+                isRebookingAllowed = isRebookingAllowed,
+                riveAvailabilityCheck = riveInitRepo,
+                remoteConfigRepo = remoteConfigRepo
+            ),
             appLanguageRepo = appLanguageRepo,
             presenter = presenter,
             listener = listener,
@@ -144,13 +153,15 @@
 
     private fun tripsStateMapper(
         appLanguageRepo: LocaleSettings,
+        timeLocaleSettings: LocaleSettings,
         isRebookingAllowed: BooleanAndOperation,
         riveAvailabilityCheck: InitialisationState,
         remoteConfigRepo: RemoteConfigRepository
     ) : TripsStateMapper {
         // One formatter instance serves both as the header mapper's formatter and as the
         // TripsStateMapper time formatter, so both format times with the same locale settings.
-        val dateTimeFormatter =  DateTimeFormatter(appLanguageRepo)
+        // Those are timeLocaleSettings, which may differ from the app language.
+        val dateTimeFormatter = DateTimeFormatter(timeLocaleSettings)
         val riveAvailability = RiveAvailability(remoteConfigRepo, riveAvailabilityCheck)
 
         // riveAvailability() is invoked here, once, so OrderHeaderMapper receives the result of
